The search results handler can only add to what is already shown. Once any result is stored, every later result for message code 1 is appended to it. A fresh search for a different keyword therefore piles its first page onto the old keyword's results, and a new search that finds nothing leaves the old results on screen. The sender needs a way to say that a result starts a new list rather than continuing the current one. Existing senders, which never ask for this, must keep paging exactly as they do now.

Today the code 1 branch has one rule for the incoming VideoList. If the activity has no stored list yet, the incoming one is stored. Otherwise, when the incoming list has videos, they are added with addAll onto the stored list's video collection. The comment there spells out the effect: 20 stored plus 20 received gives 40. That suits "load more" paging. It is wrong for the first page of a new query, because nothing in this branch ever discards the stored list. The null-obj path makes it worse. When msg.obj is null the method returns right after clearing the loading flag and progress, so whatever was displayed before stays on screen.

The handler cannot tell these cases apart by itself. It only sees a Message. The natural place for the distinction is the message, and Message already carries an arg1 that this branch ignores. Every current sender of code 1 leaves arg1 at its default of 0. If I reserve a non-zero value, public so the activity can use it, to mean "replace", then old senders are unaffected and new ones can opt in. I could instead add a new message code for "clear", or a separate "replace result" code. A separate code would copy the whole category and URL reset and adapter refresh logic, or force me to factor it out. A flag on the same code keeps a single path through that logic. A clear-only code would need two messages per new search and would leave a window where the old list is gone but the new one has not arrived.

To make the option easy to use correctly, I also want a small sending method on the handler. It takes the VideoList and a boolean and posts code 1 through obtainMessage with arg1 set to the replace value or 0. That is plain Handler API, which the class already extends. It avoids callers hard-coding the magic 1 for the code and the flag. The activity builds this handler with new SearchResultHandler(this), and that constructor stays as it is, so existing construction still compiles.

Inside case 1 I read the flag once, right after the loading flag and progress are cleared, because both the null path and the merge path need it. For the null path with replace set, I store null as the activity's list and call changData(null) on the adapter. This is the same call the branch already makes when the stored list is null further down. Then the method returns as before. Without the flag the null path is unchanged: it still just returns. I do not call showSearchResult on that path. What its argument means is decided in the activity, and the early return never reached it before.

For the merge, the condition that decides whether the incoming list becomes the stored list widens from "stored list is null" to "replace, or stored list is null". When replacing, the incoming object is stored as is, even if its video field is null. The adapter is then fed that null video collection, which is what already happens for a first result with no videos. The else branch, appending or adopting when the stored video collection is null, is only reached for ordinary merges. The comment saying a result with a null video list leaves the stored list unchanged has to be narrowed to merging results, since a replacing one now does change it.

The posId and URL reset after the merge does not depend on the flag, and I leave it alone. A replacing result goes through the same keyword checks, moving posId to 0 when it was -1 and the keyword is non-empty, or back to -1 when the keyword is empty. The class header comment also says results are merged so pages accumulate, and that becomes only conditionally true, so it needs a clause about the replace case.

Two examples. Suppose 20 videos are stored and a new keyword's first page of 15 arrives. Under the present lines the adapter receives 35 entries, old and new mixed. Sent with replace, the stored list becomes the incoming one and the adapter gets 15. Now suppose 20 are stored and the new search delivers a null obj. Today the method returns and the 20 old entries stay visible. With replace, the stored list is null and the adapter is cleared. Sent without replace, that same null result still leaves the 20 in place, exactly as now.

A test should check that a code 1 message with arg1 of 0 still appends, so 20 plus 20 gives 40. It should check that the same message with the replace value leaves only the incoming entries, and that a replacing null result clears both the stored list and the adapter. It should also confirm that the loading flag is cleared and progress dismissed in every one of these cases, and that the posId transitions are the same with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the search flow of SearchActivity by message code on the thread of the handler's Looper.
  * Code 0 hands the search runnable to the shared executor and code 2 shows progress. Code 1
- * delivers a VideoList, which is merged into the activity's stored list so pages accumulate. It
- * then resets the category and URL and refreshes the adapter.
+ * delivers a VideoList, which is merged into the activity's stored list so pages accumulate, unless
+ * arg1 is RESULT_REPLACE, in which case it takes the place of the stored list (a null result then
+ * clears the list and adapter). It then resets the category and URL and refreshes the adapter.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 public final class SearchResultHandler extends Handler {
 
+    // arg1 value for code 1 that makes the result replace the stored list instead of extending it.
+    public static final int RESULT_REPLACE = 1;
+
     private SearchActivity activity;
 
     public SearchResultHandler(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Queues a result for code 1. With replace set, the result starts a fresh list, which suits the
+    // first page of a new keyword; otherwise it is appended like any further page.
+    public final void sendResult(VideoList videoList, boolean replace) {
+        sendMessage(obtainMessage(1, replace ? RESULT_REPLACE : 0, 0, videoList));
     }
 
     @Override // android.os.Handler
@@ -32,13 +42,21 @@
                 // result is null and the method returns early.
                 SearchActivity.setLoadingMore(this.activity, false);
                 this.activity.progressDismiss();
+                boolean replace = msg.arg1 == RESULT_REPLACE;
                 if (msg.obj == null) {
+                    // A replacing result with nothing in it still drops the previous results, so an
+                    // empty new search does not leave the old keyword's items on screen.
+                    if (replace) {
+                        SearchActivity.setVideoList(this.activity, null);
+                        SearchActivity.getVideoAdapter(this.activity).changData(null);
+                    }
                     return;
                 }
-                // The first result becomes the stored list. Later results with videos have those
-                // entries appended, so 20 stored plus 20 received gives 40. A result whose video
-                // list is null leaves the stored list unchanged.
-                if (SearchActivity.getVideoList(this.activity) == null) {
+                // The first result, or any result sent with RESULT_REPLACE, becomes the stored list,
+                // so 20 stored and 15 replacing gives 15. Later merging results with videos have
+                // those entries appended, so 20 stored plus 20 received gives 40. A merging result
+                // whose video list is null leaves the stored list unchanged.
+                if (replace || SearchActivity.getVideoList(this.activity) == null) {
                     SearchActivity.setVideoList(this.activity, (VideoList) msg.obj);
                 } else {
                     VideoList videoList = (VideoList) msg.obj;
